The tutorial tests repeat the same steps in several places. Waiting for the tutorial to reach its first step is written out three times. Waiting for the retry question, scene 18, is written out twice. Answering that question is followed by the same three checks each time: back in scene 5, the expected tutorial flag, and three hearts.

Because these are copied inline, the copies can drift apart. The second wait for the retry question already skips the tutorial-flag check that the first one makes. Each of these steps should be written once and used the same way everywhere, without dropping any existing check.

The first test plays the tutorial twice. In the second run, on a freshly started phone, it waits up to 5 frames for `tutorial_step` to become 1 before jumping the tutorial to step 12. The 320 px test uses that same wait, with the same limit and the same message, before drawing a few frames and checking `swHeight`. The retry test waits with the same limit for step 1 after Yes, under the message "from the first step". All three mean the same thing: the tutorial has really started. Only the phone and the message differ.

The retry test also has two copies of the wait for the retry question. Both call `until(p, 120, ..., () -> v.SCENE == 18)`. Only the first is followed by `assertEquals(1, v.is_tutorial)`. The second, under "retry question again", checks only the scene. The Yes and No answers then each run a block of the same shape. One asserts `SCENE` is 5 with the answer as the message, then `is_tutorial` (1 for Yes, 0 for No), then `heart_no` is 3. The only differences are how the answer is given and the tutorial flag expected afterwards. Yes is a tap at `halfX - 40`, `halfY`. No is the key sequence "right; ok".

The root problem is that these protocol steps live inline. When one copy is adjusted, the others are not. The missing tutorial check after the second retry question shows that drift has already started. Anyone reading the retry test has to compare two nearly identical four-line blocks to see that the only difference is the answer.

I will add three private static helpers at the bottom of the class, next to the tests that use them. `awaitFirstStep(Phone, String)` waits up to 5 frames for step 1 under the given message. `awaitRetryQuestion(Phone, String)` waits up to 120 frames for scene 18 and then asserts `is_tutorial` is 1. `answerRetry(Phone, boolean)` taps Yes or plays "right; ok" for No. It then asserts scene 5 with the message "Yes" or "No", the matching tutorial flag, and three hearts. Each helper reads `p.view` into a local `MView v`, so the lambdas capture an effectively final local just as the tests do now. The helpers declare `throws Exception` because the test methods around these calls already do.

I considered putting the phone setup in a helper too, since all three tests start with `PlayTest.play(true)` and `p.view`. I leave that alone. It is only two lines, the first test already goes through `PlayTest`, and hiding it would make the tests harder to read without removing real repetition. I also considered one helper that waits for the retry question and answers it in a single call. The retry test checks the score, the step and `pattern_array` between those moments, so keeping waiting and answering separate fits the test's own structure.

Moving the tutorial-flag check into `awaitRetryQuestion` gives the second wait a check it lacks today. Under the current lines, a second failure that left `is_tutorial` at 0 while showing scene 18 would pass "retry question again". Then the only evidence would be the later No answer setting it to 0, which the test expects anyway. Under the new lines that case fails right at the wait. I only add this check and loosen none. The first wait keeps its limit, message and flag check exactly as now.

The order of assertions must stay the same so that a failure still reports the same first broken check. After Yes the test still checks scene, tutorial flag and hearts, then `cm_score` is 0, then the wait for step 1, then `pattern_array` under 5 and `pattern_change` 33. After No it checks scene, flag and hearts, and then `pattern_change` is 0, as today. The messages keep their texts too: "tutorial runs", "from the first step", "retry question", "retry question again", "Yes" and "No".

To take one example: with the screen centre at `halfX` 240, the Yes answer today issues "tap 200 " followed by `halfY`. The helper builds the same command from the same expression, so it taps the same spot. For No, the current lines play "right; ok" and expect scene 5 and `is_tutorial` 0. The helper plays the same string and asserts the same values with the message "No".

The comments have to follow the code. The note that Yes sits 40 px left of the screen centre moves into `answerRetry`, alongside a note that No is reached with the right key. The note that the puppy fails within 120 frames with no input moves into `awaitRetryQuestion`. The comment in the first test about waiting for step 1 stays above the call and is still true. The header comment of the class still describes the behaviour correctly and needs no change.

After this, each test reads as the sequence of events it checks. The waits and answers are defined once, so a future change to the retry screen's layout or to the step-1 timeout is made in one place. All of the existing behaviour remains covered.

@@ -52,7 +52,7 @@
 		assertEquals(17, w.SCENE);
 		q.play("left; ok");
 		// Waiting for step 1 shows the tutorial really started before it is jumped to its end.
-		until(q, 5, "tutorial runs", () -> w.tutorial_step == 1);
+		awaitFirstStep(q, "tutorial runs");
 		// Clearing takes about twenty seconds; the tutorial is moved on to its last step.
 		w.tutorial_step = 12;
 		until(q, 30, "cleared again", () -> w.is_tutorial == 0);
@@ -66,7 +66,7 @@
 	public void onA320PxTallScreenTheTutorialHintsLeaveTheScreenHeightAsItWas() throws Exception {
 		Phone p = PlayTest.play(true);
 		MView v = p.view;
-		until(p, 5, "tutorial runs", () -> v.tutorial_step == 1);
+		awaitFirstStep(p, "tutorial runs");
 		p.frames(3);
 		// The hints have been drawn for a few frames, and swHeight must still be the screen's 320.
 		assertEquals(320, v.swHeight);
@@ -77,26 +77,17 @@
 	public void failedTutorialAsksToRetryAndYesRetriesAndNoPlays() throws Exception {
 		Phone p = PlayTest.play(true);
 		MView v = p.view;
-		// With no input the puppy fails the tutorial within 120 frames.
-		until(p, 120, "retry question", () -> v.SCENE == 18);
-		assertEquals(1, v.is_tutorial);
+		awaitRetryQuestion(p, "retry question");
 
-		// Yes sits 40 px left of the screen centre.
-		p.command("tap " + (v.halfX - 40) + " " + v.halfY);
-		assertEquals("Yes", 5, v.SCENE);
-		assertEquals(1, v.is_tutorial);
-		assertEquals(3, v.heart_no);
+		answerRetry(p, true);
 		assertEquals(0, v.cm_score);
-		until(p, 5, "from the first step", () -> v.tutorial_step == 1);
+		awaitFirstStep(p, "from the first step");
 		// A pattern_array under 5 shows the patterns started over.
 		assertTrue(v.pattern_array < 5);
 		assertEquals(33, v.pattern_change);
-		until(p, 120, "retry question again", () -> v.SCENE == 18);
+		awaitRetryQuestion(p, "retry question again");
 
-		p.play("right; ok");
-		assertEquals("No", 5, v.SCENE);
-		assertEquals(0, v.is_tutorial);
-		assertEquals(3, v.heart_no);
+		answerRetry(p, false);
 		// No turns the tutorial off and clears pattern_change, and start_step then rises as normal
 		// play counts down.
 		assertEquals(0, v.pattern_change);
@@ -107,4 +98,33 @@
 		assertTrue(v.cm_score > score);
 		p.close();
 	}
+
+	// Waiting for step 1 shows the tutorial really started.
+	private static void awaitFirstStep(Phone p, String what) throws Exception {
+		MView v = p.view;
+		until(p, 5, what, () -> v.tutorial_step == 1);
+	}
+
+	// With no input the puppy fails the tutorial within 120 frames, and scene 18 asks to retry
+	// while the tutorial is still on.
+	private static void awaitRetryQuestion(Phone p, String what) throws Exception {
+		MView v = p.view;
+		until(p, 120, what, () -> v.SCENE == 18);
+		assertEquals(1, v.is_tutorial);
+	}
+
+	// Answers the retry question and checks the game is back in scene 5 with three hearts and
+	// the tutorial on for Yes and off for No. Yes sits 40 px left of the screen centre; No is
+	// reached with the right key.
+	private static void answerRetry(Phone p, boolean yes) throws Exception {
+		MView v = p.view;
+		if (yes) {
+			p.command("tap " + (v.halfX - 40) + " " + v.halfY);
+		} else {
+			p.play("right; ok");
+		}
+		assertEquals(yes ? "Yes" : "No", 5, v.SCENE);
+		assertEquals(yes ? 1 : 0, v.is_tutorial);
+		assertEquals(3, v.heart_no);
+	}
 }
